The floating download button stays wherever the finger lets go of it, often in the middle of the screen on top of page content. Users who drag it aside would like it to settle against the nearer left or right side once the drag ends, as floating buttons usually do. This should be an option chosen when the drag listener is created. Existing code that builds the listener with the current arguments must behave exactly as today. The vertical position and the tap handling must not change.

Today onTouch passes every event to state.gestureDetector first. If the detector consumes the event, callback.onConsumed() runs and the method returns true. Otherwise ACTION_DOWN records the raw start point in TouchState, and ACTION_MOVE moves the view once either axis has drifted more than 20 pixels. X is clamped between 1 and the real screen width minus the view width minus 1. Y is clamped against bottomBar.getTop() and then rootLayout.getHeight(). Any other action, including ACTION_UP, falls through to return false and does nothing. So the last move decides where the button stays, and nothing happens when the finger lifts.

That gap is what I want to fill. I will add edge snapping as an opt-in flag, a public final boolean snapToEdge next to the other public final fields, set through a new constructor that takes the existing six arguments plus that boolean. The current six-argument constructor keeps its signature and delegates with false. Any code that builds the listener today keeps the old behaviour, and the public fields it might read stay as they are.

The snap should only follow a real drag. A plain tap that the detector does not consume, or a drag that never passes the 20 pixel threshold, should leave the view where it is. TouchState is shared and lives elsewhere, and I do not want to add fields to it for this, so I keep a private boolean moved in the listener. ACTION_DOWN clears it. The branch of ACTION_MOVE that actually calls setX and setY sets it. On ACTION_UP or ACTION_CANCEL, if snapToEdge and moved are both true, the view snaps, and moved is cleared either way. I include ACTION_CANCEL because a cancelled gesture, for example when a parent intercepts, can otherwise leave the button stranded mid-screen, and that is exactly what the option is meant to prevent. Both branches still return false, so the return values onTouch gives today do not change.

The snap targets must match the bounds the drag already enforces, or the snapped view could sit one pixel outside where a drag could put it. The right bound appears inline twice as ScreenUtils.getScreenRealWidth(activity) - floatView.getWidth() - 1. I move that expression into a private maxX() helper and use it both in the move clamp and in the snap, so the two cannot drift apart. The left bound stays the literal 1 in the move clamp, and the snap uses 1.0f, the same value that line assigns. Factoring out maxX() also calls getScreenRealWidth once instead of up to twice per qualifying move. The clamped result is the same number, and I store it in a float local, which is what f2 already is.

To pick the side, I compare the view's horizontal centre, floatView.getX() plus half of getWidth(), with half of the real screen width. A centre strictly left of the middle goes to x 1. Anything else goes to maxX(). A view centred exactly on the middle line goes right. That tie rule is arbitrary but deterministic, and I document it on the helper so a test can pin it. I also document the rule in the file's header comment, because that comment describes the touch behaviour in full and would otherwise be incomplete.

Take a screen 1080 pixels wide and a view 150 pixels wide, so maxX() is 1080 - 150 - 1 = 929. If the user drags the view and releases it at x 300, the view stays at x 300 today. With snapping on, its centre is 375, below 540, so it jumps to x 1. Released at x 500, the centre is 575, so it goes to x 929 instead of staying at 500. With snapping off, both stay where they were dropped, as now. A release at x 465 puts the centre exactly at 540, and the view goes to 929.

Only X changes in the snap. The vertical clamps, including the comment about the bottom clamp running before the top clamp, stay untouched. A snapped view keeps whatever Y the last move gave it, and that Y already satisfies the existing vertical rules. I use setX directly rather than an animation so the behaviour matches how moves already set position, and so a test can read getX() right after dispatching the up event.

There are some edge cases to keep in mind. If the gesture detector consumes the ACTION_UP, which it probably does for some taps or flings depending on how the listener in TouchState is written, the method returns early and no snap happens. moved then stays true until the next ACTION_DOWN clears it, which is harmless because nothing reads it in between. If the view is nearly as wide as the screen, maxX() can fall below 1. The existing move clamp already applies the upper bound last in that case, leaving the view at maxX(), but its centre then lies left of the middle, so the snap puts it at 1, a position a drag would not leave it at. Since getAction() is compared as it stands rather than masked, multi-touch pointer actions still fall through to the final return false and do nothing, as they do today.

Nothing else in the file needs to change. The comment with the worked example for a move from 100 to 125 stays true, because the threshold and the reset of the start point are unchanged. The only move-branch changes are the shared maxX() and the line that sets moved.

A test should create the listener both ways. With the six-argument constructor, a down, a move past 20 pixels and an up should leave getX() where the move put it. With snapToEdge true, the same sequence should end at 1 or at screen width minus view width minus 1, depending on the centre, with the exact-middle case going right. A down followed directly by an up must not move the view. A down, a move of 15 pixels and an up must not move it either, since no setX ran. An ACTION_CANCEL after a real drag should snap just like an up.

@@ -4,6 +4,9 @@
  * TouchState's gestureDetector, and an event it consumes is reported through
  * DragCallback.onConsumed instead of moving the view. Down events record the start point in
  * TouchState. Move events past a 20 pixel threshold shift the view and reset that point.
+ * When edge snapping is turned on, an up or cancel event after the view has actually moved
+ * places it horizontally against the nearer screen side, using the same 1 pixel margins as the
+ * drag clamp. The vertical position is left as the last move set it.
  */
 package app.download6;
 
@@ -32,16 +35,29 @@
     public final PrivacyBrowserActivity activity;
     public final LinearLayout bottomBar;
     public final ConstraintLayout rootLayout;
+    /** When true, the view jumps to the nearer horizontal screen edge after a drag ends. */
+    public final boolean snapToEdge;
+
+    /** Whether the current gesture has moved the view since its down event. */
+    private boolean moved;
 
     public FloatDragListener(TouchState state, TouchState.DragCallback callback,
                       FrameLayout floatView, PrivacyBrowserActivity activity,
                       LinearLayout bottomBar, ConstraintLayout rootLayout) {
+        this(state, callback, floatView, activity, bottomBar, rootLayout, false);
+    }
+
+    public FloatDragListener(TouchState state, TouchState.DragCallback callback,
+                      FrameLayout floatView, PrivacyBrowserActivity activity,
+                      LinearLayout bottomBar, ConstraintLayout rootLayout,
+                      boolean snapToEdge) {
         this.state = state;
         this.callback = callback;
         this.floatView = floatView;
         this.activity = activity;
         this.bottomBar = bottomBar;
         this.rootLayout = rootLayout;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -57,6 +73,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             state.downX = event.getRawX();
             state.downY = event.getRawY();
+            moved = false;
             return false;
         }
 
@@ -68,8 +85,9 @@
                 float f2 = (floatView.getX() + event.getRawX()) - state.downX;
                 float f3 = (floatView.getY() + event.getRawY()) - state.downY;
                 if (f2 < 1) f2 = 1.0f;
-                if (f2 > ScreenUtils.getScreenRealWidth(activity) - floatView.getWidth() - 1) {
-                    f2 = ScreenUtils.getScreenRealWidth(activity) - floatView.getWidth() - 1;
+                float maxX = maxX();
+                if (f2 > maxX) {
+                    f2 = maxX;
                 }
                 // The bottom clamp runs before the top clamp. When rootLayout is taller than the
                 // space above bottomBar, the view ends up at rootLayout's height.
@@ -83,8 +101,32 @@
                 floatView.setY(f3);
                 state.downX = event.getRawX();
                 state.downY = event.getRawY();
+                moved = true;
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (snapToEdge && moved) {
+                snapToNearestEdge();
+            }
+            moved = false;
         }
         return false;
     }
+
+    /**
+     * Largest x the view may take: the real screen width minus the view width and a 1 pixel
+     * margin.
+     */
+    private float maxX() {
+        return ScreenUtils.getScreenRealWidth(activity) - floatView.getWidth() - 1;
+    }
+
+    /**
+     * Moves the view to x 1 or to maxX(), depending on which half of the screen its centre is in.
+     * A centre exactly on the middle line goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        float centerX = floatView.getX() + floatView.getWidth() / 2f;
+        float screenWidth = ScreenUtils.getScreenRealWidth(activity);
+        floatView.setX(centerX < screenWidth / 2f ? 1.0f : maxX());
+    }
 }
